Locating a drop target runs on every drag movement, once per managed frame. Each lookup currently allocates an enumeration and locks the target list once per element, even though targets rarely change during a drag. Lookups should be cheaper, with the same results.

During a drag, dragOver is forwarded to the frame manager, which probably calls locateDropTarget on each managed frame for every new mouse point. The present locateDropTarget creates a new Enumeration from the ivDropTargets Vector on each call. It then calls hasMoreElements and nextElement for each target, and nextElement locks the Vector every time. So the cost is paid on every mouse movement, while the list itself only changes when registerDropTarget or unregisterDropTarget runs, which is rare and normally happens outside a drag.

I will keep a plain array of the registered targets. The array is rebuilt only when the list changes, and locateDropTarget walks it by index with no allocation and no locking. I keep the Vector as the list that register and unregister update, so duplicate registration and removal of only the first occurrence work exactly as before. The rebuild happens under the Vector's lock, so the size read and copyInto agree. The array field is volatile, so a lookup on the event thread sees a registration made from another thread. I considered caching the last matched target and testing it first. That would break the documented rule that the first target in registration order whose bounds contain the point decides, so I rejected it.

The search order is unchanged: the first target whose contained(p) is true decides, and if it rejects the data the search stops with null. One small difference is that a lookup now reads one snapshot, so if dropAccept registers or unregisters a target during the search, that lookup is not affected. The break comes straight after the first hit anyway. With no targets the array has length zero and the result is null, as before. The Enumeration import is left in place.

Take targets "a" then "b" registered, with a point inside only b's bounds. Today a new enumeration is created, the Vector is locked twice, and b is returned if it accepts. With the change, two array reads give the same b. A test should register two overlapping targets where the first rejects the data, and check that null is still returned. It should also unregister one of two duplicate registrations and check that the target is still found.

@@ -502,12 +502,14 @@
     */
    public DropTarget locateDropTarget(DragInfo di, Point p)
    {
-      Enumeration e = ivDropTargets.elements();
+      // This runs for every drag movement, so it walks a snapshot array that is rebuilt only when
+      // a target is registered or unregistered, instead of locking the Vector per element.
+      DropTarget[] targets = ivDropTargetArray;
       DropTarget ivTarg;
       DropTarget ivRet  = null;
-      while (e.hasMoreElements())
-      {
-         ivTarg = (DropTarget)e.nextElement();
+      for (int i = 0; i < targets.length; i++)
+      {
+         ivTarg = targets[i];
          // Is the point contained by the bounds.
          if (ivTarg.contained(p))
          {
@@ -528,6 +530,19 @@
    {
       // No duplicate check is made here.
       ivDropTargets.addElement(target);
+      pRefreshDropTargets();
+   }
+   /**
+    * Rebuilds the array of drop targets searched by locateDropTarget.
+    */
+   private void pRefreshDropTargets()
+   {
+      synchronized (ivDropTargets)
+      {
+         DropTarget[] targets = new DropTarget[ivDropTargets.size()];
+         ivDropTargets.copyInto(targets);
+         ivDropTargetArray = targets;
+      }
    }
    /**
     * Unregisters a drop target so that it no longer participates during the location process.
@@ -537,6 +552,7 @@
       // removeElement removes only the first occurrence, so a target registered twice needs two
       // calls.
       ivDropTargets.removeElement(target);
+      pRefreshDropTargets();
    }
    /******************************** end UIF drag and drop additions *************************/
    /******************************** java.awt.FocusListener support **************************/
@@ -566,4 +582,8 @@
     * List of drop targets known to this frame.
     */
    private Vector ivDropTargets = new Vector();
+   /**
+    * Snapshot of ivDropTargets in registration order, searched during drags.
+    */
+   private volatile DropTarget[] ivDropTargetArray = new DropTarget[0];
 }
